The featured-app manager keeps its published state in four separate fields: the offer object, two bitmaps and an availability flag. They are kept consistent only by the order in which the worker writes them and by a comment saying the flag must be written last. The worker thread also prepares a message loop that it never uses and quits at once. The published state should change in one step, the download-and-fallback logic should sit in one place, and the worker should do nothing beyond that. Callers must see the same results as today.

Today a successful refresh ends with four assignments in a row: mFeaturedAppObject, smallBitmap, mediumBitmap and finally the volatile mIsAvailable. Only the last one is volatile. The happens-before argument therefore depends on that exact write order and on every reader checking isAvailable before touching the other fields. The comment in run spells this out, which shows how fragile it is. If anyone reorders those lines or adds a field after the flag, the guarantee silently breaks.

There is a second weakness in the same spot. When a later refresh replaces an earlier offer, the fields change one at a time. A reader on another thread can see the new offer object beside the old medium bitmap. Worse, it can see an old medium bitmap next to a new small one, so both are non-null. That breaks the invariant stated in the comment that exactly one of the two bitmaps is non-null after publishing. Nothing in the present lines rules this out, because a second refresh never clears mIsAvailable first.

My plan is to bundle the offer object and its two bitmaps into a small immutable value class, Offer, with final fields. The manager then holds a single volatile reference, mOffer, which is null until the first successful download. Publishing becomes one volatile write of a fully built object. Final fields plus a volatile reference give the visibility guarantee without any ordering comment. The invariant also holds per snapshot, because each Offer is built with either a small bitmap or a medium bitmap and never both.

isAvailable becomes "mOffer is not null". The log line keeps the same tag and text, "isAvailable " followed by the boolean, so anything grepping logs sees no difference. The state behaves the same: false before the first success, true after it, and it never goes back to false, exactly as with the old flag.

The bitmap getters read mOffer once into a local and return null when nothing is published yet. Today smallBitmap and mediumBitmap start as null, so a caller asking for an icon before the first refresh gets null in both versions. The text getters, getDescription2, getCoinsAmount and getRedirectUrl, dereference mOffer.appObject directly. Today they dereference mFeaturedAppObject, which is null until published, so calling them early throws a NullPointerException. The new code throws the same exception in the same situation. The header comment already tells callers to check isAvailable first, and I keep that contract rather than inventing a default name or amount.

I also move the medium-then-small fallback out of the anonymous thread into a private static helper, downloadOffer. It tries mediumIconURL first. If that yields a bitmap, it returns an Offer with a null small bitmap. Otherwise it logs "3", tries iconURL, and returns an Offer with a null medium bitmap if that works. It returns null when both fail. The old run method expressed the same thing with two mutable locals, a conditional second download and a combined null check. The helper makes each outcome a separate return, and the thread body shrinks to one call, a null check and one assignment. Log "4" still fires only when something is published.

Two requests, as examples. Suppose the medium URL serves a valid image. Today mediumBitmapLocal is non-null, the small download is skipped, and the four fields become the object, null, the bitmap and true. With the change, downloadOffer returns Offer(object, null, bitmap) and mOffer points at it. isAvailable then returns true, getMediumIconBitmap returns the bitmap and getSmallIconBitmap returns null, the same as before. Now suppose both URLs return a non-image page. decodeStream gives null twice. Today nothing is written. With the change downloadOffer returns null and mOffer is not touched. On a first refresh isAvailable stays false; after an earlier success the earlier offer stays, as the comment says.

The thread also calls Looper.prepare, then quitSafely on its own looper, then Looper.loop. Because the queue is quit before loop starts, loop returns at once. Nothing is posted to this thread, and the downloads use HttpURLConnection and BitmapFactory, which need no looper. The three calls are dead weight, and the comment next to them already admits nothing is posted. Removing them lets run simply return, so the thread ends exactly as it does now. It also drops the only use of the Looper import, so the import goes too. A side benefit is that quitSafely is no longer called from this class at all.

I considered a smaller alternative: keep the four fields and clear mIsAvailable at the start of each refresh. That would add a window in which a working offer disappears while a replacement downloads. It would also still rely on write ordering, and it would change what callers see, since the availability check could flip to false mid-refresh. A synchronized block around the writes and every getter would also work. But it adds locking to UI-thread reads for something an immutable snapshot solves with one volatile field.

One limit stays. MyViewB calls getMediumIconBitmap and then, if that is null, getSmallIconBitmap, and it reads the text through separate getters. Each getter reads mOffer on its own, so a refresh landing between two calls can still mix two offers across calls. That was already possible. Fixing it would mean a new accessor returning the whole snapshot and changing callers, which is outside this refactor. Within any single getter the data now always comes from one coherent offer.

Nothing else in the file needs to move. getInstance, setParentActivity and the context capture are untouched. The early return for missing URLs in refresh stays as it is, and getBitmapFromURL keeps its body. The header comment gets a small rewording: the offer and bitmaps are now published together in one write, and the text getters read the published offer, which is null until then. The comments in the old run method on the bitmap invariant and the write order are replaced by Javadoc on Offer and on mOffer describing the same rules.

A test should call refresh with a featured-app object whose medium URL serves an image. It should then wait on isAvailable, as the services test already does, and check three things: exactly one of getMediumIconBitmap and getSmallIconBitmap is non-null, the medium one is the non-null one, and getDescription2, getCoinsAmount and getRedirectUrl match the object's name, amount and redirectURL. A second case should point the medium URL at something undecodable and check that the small bitmap is used. A third should make both downloads fail after an earlier success and check that the earlier offer and its icon are still returned.

@@ -1,8 +1,9 @@
 /*
  * Holds one featured-app offer and its icon for display. refresh checks that both icon URLs exist,
  * then a background thread downloads the medium icon, falling back to the small one. The offer and
- * bitmaps are published only if a download succeeded. Callers check isAvailable before the text
- * getters, which read the offer object, null until published. setParentActivity must come before
+ * bitmaps are published together in one write, and only if a download succeeded. Callers check
+ * isAvailable before the text getters, which read the published offer, null until then.
+ * setParentActivity must come before
  * the first getInstance, since the context is captured then.
  */
 package com.norlania.ck;
@@ -10,7 +11,6 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
-import android.os.Looper;
 import android.util.Log;
 
 import com.tapjoy.TapjoyFeaturedAppObject;
@@ -30,11 +30,27 @@
      */
     private static Context mContext = null;
 
-    private TapjoyFeaturedAppObject mFeaturedAppObject = null;
-    private volatile boolean mIsAvailable = false;
+    /**
+     * One published offer: the app object and the icon downloaded for it. Exactly one of the two
+     * bitmaps is non-null.
+     */
+    private static final class Offer {
+        final TapjoyFeaturedAppObject appObject;
+        final Bitmap smallBitmap;
+        final Bitmap mediumBitmap;
 
-    private Bitmap smallBitmap = null;
-    private Bitmap mediumBitmap = null;
+        Offer(TapjoyFeaturedAppObject appObject, Bitmap smallBitmap, Bitmap mediumBitmap) {
+            this.appObject = appObject;
+            this.smallBitmap = smallBitmap;
+            this.mediumBitmap = mediumBitmap;
+        }
+    }
+
+    /**
+     * The current offer, or null until a refresh has downloaded an icon. It is replaced as a whole,
+     * so one read always yields an app object together with its own icon.
+     */
+    private volatile Offer mOffer = null;
 
     private FeaturedAppManager() {
     }
@@ -56,8 +72,9 @@
     }
 
     public boolean isAvailable() {
-        Log.i("MWB_APP", "isAvailable " + mIsAvailable);
-        return mIsAvailable;
+        boolean available = mOffer != null;
+        Log.i("MWB_APP", "isAvailable " + available);
+        return available;
     }
 
     public void refresh(final TapjoyFeaturedAppObject featuredAppObject) {
@@ -72,51 +89,55 @@
             public void run() {
                 Log.d("KANGOO_APP", "2");
 
-                Looper.prepare(); // For Preparing Message Pool for the child Thread
-
-                Bitmap smallBitmapLocal = null;
-                // The medium icon is tried first, and the small icon is fetched only if it fails.
-                // After publishing, exactly one of the two bitmaps is non-null.
-                Bitmap mediumBitmapLocal = FeaturedAppManager.getBitmapFromURL(featuredAppObject.mediumIconURL);
-                if (mediumBitmapLocal == null) {
-                    Log.d("KANGOO_APP", "3");
-                    smallBitmapLocal = FeaturedAppManager.getBitmapFromURL(featuredAppObject.iconURL);
+                // If both downloads fail nothing is written, so a previous offer stays available.
+                Offer offer = FeaturedAppManager.downloadOffer(featuredAppObject);
+                if (offer != null) {
+                    Log.d("KANGOO_APP", "4");
+                    // A single volatile write publishes the app object and its icon together.
+                    mOffer = offer;
                 }
-                // If both downloads fail nothing is written, so a previous offer stays available.
-                if (mediumBitmapLocal != null || smallBitmapLocal != null) {
-                    Log.d("KANGOO_APP", "4");
-                    // mIsAvailable is volatile and written last, so a thread that reads it true
-                    // also sees the fields above.
-                    mFeaturedAppObject = featuredAppObject;
-                    smallBitmap = smallBitmapLocal;
-                    mediumBitmap = mediumBitmapLocal;
-                    mIsAvailable = true;
-                }
-                // Nothing is posted to this thread, so its loop is told to quit and the thread ends.
-                Looper.myLooper().quitSafely();
-                Looper.loop(); // Loop in the message queue
             }
         }.start();
     }
 
     public Bitmap getSmallIconBitmap() {
-        return smallBitmap;
+        Offer offer = mOffer;
+        return offer == null ? null : offer.smallBitmap;
     }
 
     public Bitmap getMediumIconBitmap() {
-        return mediumBitmap;
+        Offer offer = mOffer;
+        return offer == null ? null : offer.mediumBitmap;
     }
 
     public String getDescription2() {
-        return mFeaturedAppObject.name;
+        return mOffer.appObject.name;
     }
 
     public int getCoinsAmount() {
-        return mFeaturedAppObject.amount;
+        return mOffer.appObject.amount;
     }
 
     public String getRedirectUrl() {
-        return mFeaturedAppObject.redirectURL;
+        return mOffer.appObject.redirectURL;
+    }
+
+    /**
+     * Downloads the medium icon, or the small one if that fails, and returns it with the app
+     * object. Returns null when neither icon could be downloaded.
+     */
+    private static Offer downloadOffer(TapjoyFeaturedAppObject featuredAppObject) {
+        // The medium icon is tried first, and the small icon is fetched only if it fails.
+        Bitmap mediumBitmap = getBitmapFromURL(featuredAppObject.mediumIconURL);
+        if (mediumBitmap != null) {
+            return new Offer(featuredAppObject, null, mediumBitmap);
+        }
+        Log.d("KANGOO_APP", "3");
+        Bitmap smallBitmap = getBitmapFromURL(featuredAppObject.iconURL);
+        if (smallBitmap != null) {
+            return new Offer(featuredAppObject, smallBitmap, null);
+        }
+        return null;
     }
 
     private static Bitmap getBitmapFromURL(String src) {
